The buyer response pairs companies with schedules by position, but nothing outside it can tell how that pairing turned out. When the two lists differ in length, a company quietly ends up with no schedule or a schedule is dropped, and the workbench has no way to notice, show a "no schedule" state or read the schedules at all. Callers should be able to learn how many pairs were made, which companies were left without a schedule, which schedules went unused, and read the schedule list without being able to reorder it.

Today `attachSchedules` takes `Math.min(companyList.size(), scheduleList.size())` as its count. It walks that many positions and calls `applySchedule` on each company with the schedule at the same index. The method returns `void`. The field comment on `scheduleList` states plainly that no getter exposes it. So once the call is done, the only trace of a mismatch is that some `FactoryItem` objects never had `applySchedule` called on them. Nothing on the response records this.

The existing comment already names the mismatch case: 3 companies and 2 schedules give a count of 2, the third company gets no schedule, and extra schedules are ignored. The behaviour is intended, but it is invisible. A view built from `getCompanyList()` cannot tell a company that was paired from one that fell off the end. It also cannot tell whether the server sent more schedules than companies. That is the gap to close. Positional pairing itself stays as it is, because the server payload and the existing caller depend on it.

I want the pairing outcome to be observable in four ways. `attachSchedules` returns the number of pairs it made. `getCompaniesWithoutSchedule` lists the companies past the last schedule. `getUnmatchedSchedules` lists the schedules past the last company. `hasScheduleMismatch` gives the quick yes/no check. A `getScheduleList` getter finally exposes the schedules. The one caller of `attachSchedules` I know of, in the multi-request callback, uses it as a bare statement, so changing the return type from `void` to `int` still compiles there and behaves the same.

The leftovers are always a tail of one list, because pairing is by position. So both new list queries can be expressed as `subList(pairedCount(), size())` on the relevant list. I pull the `Math.min` into a private `pairedCount` helper so that `attachSchedules` and the two queries cannot drift apart. I return a fresh `ArrayList` rather than the `subList` view. A view would be tied to the backing list and would break on the next structural change, and callers should not be able to reach back into the response through it.

For `getScheduleList` I return `Collections.unmodifiableList(scheduleList)`, not the raw list. The other getters hand out their lists directly, and I leave them alone. The schedule list is different: its order is what decides which company gets which schedule. A caller that sorts or inserts into it would quietly change what the pairing queries report. Read-only access keeps the positional contract intact. The field comment has to be rewritten because "No getter exposes this list" becomes false. The comment inside `attachSchedules` also gets a pointer to the two queries that now report the leftovers.

Take two examples. With 3 companies and 2 schedules, the present code applies two schedules, returns nothing, and the third company is simply unscheduled. With the new code, `attachSchedules` returns 2. `getCompaniesWithoutSchedule` returns a list holding the third company. `getUnmatchedSchedules` returns `subList(2, 2)` copied, which is empty. `hasScheduleMismatch` is true. With 2 companies and 4 schedules, today both companies are paired and schedules three and four vanish. Afterwards the return value is 2, the companies-without-schedule list is empty, the unmatched list holds the third and fourth schedules, and the mismatch flag is true. Equal lengths give an empty pair of lists and a false flag.

On edge cases: with both lists empty, `pairedCount` is 0, both queries return empty lists, and the flag is false. The queries do not depend on whether `attachSchedules` has run yet. They describe what the positional pairing is or would be, so a view can ask before or after attaching. Like `attachSchedules` today, the new methods assume both lists have been filled. A response missing either list would probably fail the same way the existing method already does. I keep that assumption rather than mixing in a different null policy for just these methods. Nothing changes for `equals`, `hashCode` or `toString`, because no new state is stored.

The imports need `ArrayList` and `Collections` next to the existing `List` and `Objects`. The placement follows the file's layout: the private helper sits beside `attachSchedules`, the company leftovers sit after `getCompanyList`, and the schedule-side methods go after `getMenu` at the end of the class.

A test should pin down the return value of `attachSchedules` for shorter, longer and equal schedule lists. It should check that the two leftover lists hold exactly the tail elements in their original order, and that `hasScheduleMismatch` matches the length comparison. It should also check that `getScheduleList` throws `UnsupportedOperationException` on an attempt to add. Finally, it should confirm that clearing a returned leftover list leaves the response's own lists untouched.

@@ -9,6 +9,8 @@
 import com.mivovio.sixin.ui.mivovio.model.AdModel;
 import com.mivovio.sixin.ui.search_factory.model.FactoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,8 @@
     private List<FactoryItem> companyList;
     private Menu menu;
     /**
-     * No getter exposes this list. It is read by attachSchedules, equality and toString.
+     * Exposed read-only through getScheduleList, since its order decides the pairing. It is also
+     * read by attachSchedules, the pairing queries, equality and toString.
      */
     private List<ScheduleItem> scheduleList;
 
@@ -54,15 +57,23 @@
         return result * 31 + scheduleList.hashCode();
     }
 
-    // Gives each company the schedule at the same position, as far as both lists reach.
-    public final void attachSchedules() {
+    // Gives each company the schedule at the same position, as far as both lists reach, and
+    // returns how many companies received one.
+    public final int attachSchedules() {
         // For example, 3 companies and 2 schedules give a count of 2, so the third company gets no
-        // schedule and extra schedules are ignored.
-        int count = Math.min(companyList.size(), scheduleList.size());
+        // schedule and extra schedules are ignored. getCompaniesWithoutSchedule and
+        // getUnmatchedSchedules report those leftovers.
+        int count = pairedCount();
         for (int index = 0; index < count; index++) {
             ScheduleItem schedule = scheduleList.get(index);
             companyList.get(index).applySchedule(schedule);
         }
+        return count;
+    }
+
+    // Number of positions at which both a company and a schedule exist.
+    private int pairedCount() {
+        return Math.min(companyList.size(), scheduleList.size());
     }
 
     public final List<ActionItem> getActions() {
@@ -77,7 +88,27 @@
         return companyList;
     }
 
+    // Companies past the last schedule, in list order; empty when every company is paired.
+    public final List<FactoryItem> getCompaniesWithoutSchedule() {
+        return new ArrayList<>(companyList.subList(pairedCount(), companyList.size()));
+    }
+
     public final Menu getMenu() {
         return menu;
     }
+
+    // Read-only view, so callers cannot reorder the schedules and shift the pairing.
+    public final List<ScheduleItem> getScheduleList() {
+        return Collections.unmodifiableList(scheduleList);
+    }
+
+    // Schedules past the last company, in list order; empty when every schedule is used.
+    public final List<ScheduleItem> getUnmatchedSchedules() {
+        return new ArrayList<>(scheduleList.subList(pairedCount(), scheduleList.size()));
+    }
+
+    // True when the two lists differ in length, so positional pairing leaves something over.
+    public final boolean hasScheduleMismatch() {
+        return companyList.size() != scheduleList.size();
+    }
 }
